Building the in-memory department tree is fragile and depends on call order. If a child is attached before the parent's child list exists, it fails with a NullPointerException. If the list is initialised after some children were attached, those children silently disappear. Attaching the same department twice lists it twice. Attaching a department under itself or under one of its own descendants makes a loop, which then recurses without end when the tree is walked or serialised.

Tree assembly should give the same correct tree whatever order nodes are visited in. Impossible links should be refused clearly.

SysDept is both a persisted row and a node in a department tree. The tree part is small. There is a transient `children` list, and two methods fill it: `initialChildren` assigns a brand-new `ArrayList` every time it is called, and `addChildEle` calls `this.children.add(child)` with no other logic. The comments already admit the two sharp edges: `addChildEle` throws a NullPointerException unless `initialChildren` ran first, and calling `initialChildren` again throws away whatever was added.

Those two edges combine into a real ordering bug. A tree builder typically walks a flat list of departments and attaches each one to its parent. Whether the parent's list has been initialised at that moment depends on where the parent sits in the list. Take parent P with id 10 and child C with id 20 and `parentId` 10. If C is processed before P has had `initialChildren` called, `P.addChildEle(C)` throws a NullPointerException today. If instead the builder initialises every node it reaches, and reaches P after C was already attached, P's list is replaced by an empty one and C vanishes from the tree. The builder sits behind the `BaseParentAble` contract, and probably lives in a default method there or in a service, so it is easier to make the node itself tolerant than to rely on every builder getting the order right.

So the first half of the fix makes both methods order-independent. `addChildEle` creates the list when it is null. `initialChildren` only creates it when there is none yet, so a later call keeps the children already attached. In the example, both orders now end with P's children equal to [C].

I considered the alternative the field layout suggests, which is a field initialiser on `children` with `@Builder.Default`. I don't want it. `@NoArgsConstructor` and `@Builder` together have a history of not honouring builder defaults in the no-args path, and the entity is instantiated by JPA through that constructor. An initialiser would also change `getChildren` from null to an empty list for every loaded row, which changes what JSON clients receive for leaf departments. Lazy creation inside the two tree methods leaves untouched entities exactly as they are today.

Making `initialChildren` idempotent gives up its "reset" behaviour, and I need a replacement for anyone who relied on it. The Lombok-generated `setChildren` already exists, and `setChildren(new ArrayList<>())` starts over explicitly. I document that on the field and in the method comment rather than adding another method. The file header also states that re-initialising is harmless now, and I reword it so it no longer implies that `initialChildren` must come first.

The second weakness is duplicates. Today, attaching C twice gives P the children [C, C], and a tree rendered from that shows the department twice. That becomes more likely once `initialChildren` stops wiping the list, because a builder that runs twice over the same objects now appends instead of starting fresh. Deduplication is therefore part of the same fix. A department already present is matched either by the same reference or by the same id, so a freshly loaded copy of department 20 counts as department 20. Such a department replaces the existing entry in place instead of being appended, which keeps sibling order stable. Adding the same reference again is then a no-op set. With the new code, attaching C twice leaves [C].

Ids need care here. `id` is a primitive `long`, so an entity that has not been saved yet has id 0, and two unsaved departments would look identical by id. I only match by id when the stored entry's id is non-zero; equality then implies the new child's id is non-zero as well. Unsaved nodes fall back to reference identity. The snowflake generator should never hand out 0, so real rows are always matched by id.

The third weakness is cycles. Nothing today stops `P.addChildEle(P)`, or attaching an ancestor under one of its descendants. The result is a reference loop. Lombok's generated `hashCode` and `equals` include `children`, and Jackson serialises the list, so both would recurse until the stack overflows. Adding child X under this node makes a loop exactly when this node is X itself or lies somewhere in X's subtree. So I walk X's subtree, compare each node by reference with `this`, and throw an `IllegalArgumentException` if it is found.

The walk is iterative, using an `ArrayDeque`, rather than recursive, so a deep tree cannot overflow the stack during the check itself. It keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a subtree that was already made cyclic through `setChildren` still terminates. `ArrayDeque` rejects nulls, and a list supplied through the setter might contain some, so null entries are skipped during the walk. I compare by reference and not by `equals`, because `equals` walks `children` and could itself loop on a corrupted structure.

Separately, I reject a child whose non-zero id equals this node's id, with the message "A department cannot be its own child: " followed by the id. The reference walk would not catch a reloaded copy of the same row, which is a different object with the same id. For P with id 10, `P.addChildEle(P)` currently leaves P inside its own list. With the fix it throws with the message ending in "10". An unsaved node added to itself is caught by the reference walk instead and gets the cycle message.

All validation runs before the list is created or touched, so a refused child leaves the node unchanged. I deliberately do not check that `child.getParentId()` equals this node's id. A virtual root node, or a builder that attaches by some other relationship, may legitimately break that equality, and refusing it could break callers that work today. The goal is to stop structurally impossible trees, not to enforce the column value.

Callers keep compiling and behaving the same. The controller and the `DeptDto` subclass use `containsDeptOrException`, `fill` and `getParentId`, none of which change, and the service's `save` path never touches `children`. `getDeptId`, `throwIfCurrentNull` and every column mapping stay as they are. A null child now fails with a NullPointerException at the id comparison instead of being stored silently as a null entry. That is not a value anyone rightly passes.

The new imports are all standard library: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The helpers are private, so they add nothing to the public surface. They are also not getters, so neither Lombok nor JPA picks them up.

A test should pin down several things. Adding a child before `initialChildren`, and calling `initialChildren` after adding, both leave that child in the list. Adding the same reference twice, or a copy with the same non-zero id, yields one entry at the original position, and the copy is the one kept. Two distinct unsaved children with id 0 are both kept. Adding a node to itself, adding a same-id copy of itself, and adding a grandparent under its grandchild each throw `IllegalArgumentException` and leave the list as it was. An entity that never had either method called still returns null from `getChildren`.

@@ -1,7 +1,10 @@
 /*
  * Persists a department row and also serves as a node in an in-memory department tree. Most fields
  * map one-to-one to columns of the sys_dept table. The children list is kept only in memory and is
- * filled through initialChildren and addChildEle. getDeptId returns the department's own id,
+ * filled through initialChildren and addChildEle; the order in which those two are called does not
+ * matter, because addChildEle creates the list when it is missing and initialChildren keeps children
+ * that are already there. A department appears at most once among its parent's children, and adding
+ * it below itself or below one of its own descendants is refused. getDeptId returns the department's own id,
  * containsDeptOrException and fill run the inherited default logic, and those two overrides return
  * this so that calls can be chained with the Lombok chain setters.
  */
@@ -18,9 +21,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,6 +68,13 @@
 @ApiModel("部门管理")
 public class SysDept extends BaseEntityIdAble implements BaseDataPermissionUtilDeptAble, BaseFillAbleAll, BaseParentAble<SysDept> {
 
+    /**
+     * Direct sub-departments, filled in memory when a tree is built. The list is null until the
+     * first call to initialChildren or addChildEle. While it is filled through addChildEle it holds
+     * each department at most once (matched by id, or by reference for a department whose id is
+     * still 0) and never this department or one of its ancestors in the tree. The Lombok setter
+     * replaces the list as given, without those checks; it is also the way to empty the list.
+     */
     @Transient
     protected List<SysDept> children;
 
@@ -177,14 +192,77 @@
 
     @Override
     public void addChildEle(SysDept child) {
-        // This needs initialChildren to have run first, or it throws a NullPointerException on the
-        // null list.
-        this.children.add(child);
+        // Both checks run before the list is touched, so a refused child leaves this node unchanged.
+        if (child.id != 0 && child.id == this.id) {
+            throw new IllegalArgumentException("A department cannot be its own child: " + child.id);
+        }
+        if (isInSubtree(child, this)) {
+            throw new IllegalArgumentException("Adding department " + child.id + " under department "
+                    + this.id + " would create a cycle in the department tree");
+        }
+        // Creates the list on first use, so callers need not call initialChildren beforehand.
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        // Adding the same department again, or a freshly loaded copy of it, replaces the entry that
+        // is already there instead of listing the department twice, and keeps its position.
+        int existing = indexOfChild(child);
+        if (existing >= 0) {
+            this.children.set(existing, child);
+        } else {
+            this.children.add(child);
+        }
     }
 
     @Override
     public void initialChildren() {
-        // Calling this again throws away any children already added.
-        this.children = new ArrayList<>();
+        // Only creates the list when there is none yet. A tree builder may reach a parent after
+        // some of its children have already been attached through addChildEle, and those must not
+        // be thrown away; setChildren remains the way to start over with a new list.
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Position of child in the list, matched by reference or, when both ids are set, by id; -1 when
+     * it is not there.
+     */
+    private int indexOfChild(SysDept child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            SysDept present = this.children.get(i);
+            if (present == child) {
+                return i;
+            }
+            if (present != null && present.id != 0 && present.id == child.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether target is root itself or sits anywhere below it, comparing by reference. Each
+     * node is visited once, so a subtree that was already made cyclic through setChildren still ends.
+     */
+    private static boolean isInSubtree(SysDept root, SysDept target) {
+        Set<SysDept> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SysDept> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            SysDept node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node) || node.children == null) {
+                continue;
+            }
+            for (SysDept sub : node.children) {
+                if (sub != null) {
+                    pending.push(sub);
+                }
+            }
+        }
+        return false;
     }
 }
